In the multi-room group, a device whose stored status ends up as anything other than "OK" or "NONE" is never contacted again. This happens, for example, when a device answered an earlier request with some other rt value. Multi-play, volume and multi-stop all skip it, so it stays in that state until a single-device play happens to address it directly.

Callers need a way to send a multi-room request to every grouped device whatever its stored status, and to record the fresh rt status that comes back. The command should be available as "multi_refresh" and take the same DDD-style URL template as "multi_play". Existing commands must behave exactly as they do now.

The multi-room threads share one eligibility rule. A device is contacted only if its IP is in AppState.multiRoomIps and its stored "status" is "OK" or "NONE". MultiPlayThread writes back whatever text it finds under an rt tag in the reply. If that text is anything else, the device's status becomes that text. The next multi_play, vol or multi_stop then fails the equals checks and skips the device, and the else branch copies the old status straight back into the device. Nothing in the multi-room path can move the device out of that state.

The only device-walking thread that ignores the stored status is PlayThread. It contacts a device only when that device's IP appears literally in the URL, so it is a single-device tool. Callers that hold a DDD template have no way to say "contact every grouped device and tell me what it reports now." That is the gap I want to close.

The new behaviour is MultiPlayThread minus the status test. The request, the DDD substitution, the per-device try that turns a failure into "NONE", the rt parsing, the write-back into AppState.devices and the final statusLoaded = true all stay the same. I considered writing a separate thread class, in keeping with how every other thread here copies the same connection and parsing code. That would add another fifty-odd lines of copied XML loop, which would then have to be kept in step with the multi-play copy. A boolean on MultiPlayThread, fixed at construction, keeps a single loop and makes the difference between the two commands one visible condition.

So MultiPlayThread gets a final field ignoreStoredStatus and two constructors. The no-argument constructor delegates with false, so "multi_play" still goes through new MultiPlayThread() and behaves byte-for-byte as today. The one-argument constructor sets the flag. MultiPlayThread is a non-static inner class, so these constructors still see urlTemplate just as run() does today. The condition becomes a local eligible, computed as ignoreStoredStatus || deviceStatus.equals("OK") || deviceStatus.equals("NONE"), and the request is sent when eligible && ipIndex > -1. With the flag false this is exactly the present expression, and the multiRoomIps membership test still applies in both modes.

The command is wired through the constructor's two switches. "multi_refresh" maps to type 5, and case 5 builds new MultiPlayThread(true) before the shared t.start(). Unknown commands still fall through to the default branch and start nothing. The existing type numbers 0 to 4 keep their meaning, so no caller's command string changes behaviour.

Take an example. One device has ip "192.168.1.20", is in multiRoomIps, and has stored status "BUSY". Another has status "OK" and is also grouped. Today, new DeviceCommand("multi_play", "http://DDD/cmd") sends one request, to the "OK" device only. The "BUSY" device keeps "BUSY" through the else branch, and statusLoaded becomes true. Under the new lines, new DeviceCommand("multi_refresh", "http://DDD/cmd") sends "http://192.168.1.20/cmd" as well. If that reply contains <rt>OK</rt>, the device's status becomes "OK" and later multi_play and vol calls include it again. If the connection fails, the inner catch leaves rtStatus at "NONE". That value is also eligible for the normal commands, so either outcome brings the device back into the group.

A device that is not in multiRoomIps is still skipped in refresh mode. ipIndex is -1, the request is not sent, and the else branch keeps its previous status. That matches how every other multi command treats ungrouped devices. The refresh is meant to recover stuck group members, not to pull in devices the user did not group.

The flag does not change when statusLoaded is set. It is set after the loop, and because each request sits in its own try, a refresh sets it to true even when several devices were unreachable, just as multi_play does. Only a failure outside the inner tries, such as getJSONObject throwing, skips it, and that too is unchanged.

Refresh sends the caller's template to every grouped device, so the caller chooses what the request does. With a play URL it acts as a forced multi-play. With a query URL it only re-reads state. I am not inventing a fixed status endpoint the way MultiStopThread hardcodes its stop URL, because nothing here tells me such an endpoint exists on the devices. The caller-supplied template keeps the protocol exactly as it is.

Several comments have to change so they stay true. The file header lists which threads walk AppState.devices and which parse rt, so it needs to mention multi_refresh. The MultiPlayThread javadoc states the "OK"/"NONE" rule as absolute and must say that refresh mode skips it. The else-branch comment should say which devices count as skipped in each mode. The VolumeThread and MultiStopThread javadocs compare themselves to "the multi-play thread"'s rule. That rule is unchanged when the thread runs for multi_play, so those descriptions remain accurate.

There are a few edge cases worth noting. Ignoring the status test still routes a device stored as an empty string, which optString returns when "status" is missing, through the request. In refresh mode that device gets a real status, while multi_play would keep skipping it. That is the intended recovery too. A slow device can still hold up the loop, because only the connect phase has a 500 ms limit. That is shared with every other thread and outside this change.

A test should pin down the following. With the flag false, a device with status "BUSY" in multiRoomIps is not contacted and keeps "BUSY". With the flag true, the same device is contacted at the DDD-substituted URL and its status is replaced by the reply's rt text, or by "NONE" on a connection failure. In both modes a device outside multiRoomIps is never contacted and keeps its status. Also, "multi_play", "vol", "stop", "play" and "multi_stop" still select the same threads as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one device control command on a background thread that the constructor picks from the
- * command string and starts. The play, multi-play, multi-stop and volume threads walk the shared
+ * command string and starts. The "multi_refresh" command runs the multi-play thread without its
+ * stored-status check, so every device in AppState.multiRoomIps is contacted and gets a fresh
+ * status. The play, multi-play, multi-stop and volume threads walk the shared
  * AppState.devices array and contact devices whose IP appears in AppState.multiRoomIps, sending
  * GET requests that carry AppState.authHeader. The play threads parse the XML reply's rt element
  * into each device's "status" field and set AppState.statusLoaded to true; the multi-stop thread
@@ -51,6 +53,9 @@
             case "vol":
                 type = 4;
                 break;
+            case "multi_refresh":
+                type = 5;
+                break;
         }
         Thread t;
         switch (type) {
@@ -68,6 +73,9 @@
                 break;
             case 4:
                 t = new VolumeThread();
+                break;
+            case 5:
+                t = new MultiPlayThread(true);
                 break;
             default:
                 return;
@@ -155,10 +163,23 @@
 
     /**
      * Sends the template, with DDD replaced by each IP, to every device that is in multiRoomIps
-     * and whose stored status is "OK" or "NONE". Each request has its own try, so an unreachable
-     * device is stored as "NONE" and the loop goes on to the next device.
+     * and whose stored status is "OK" or "NONE". When built for "multi_refresh" the stored status
+     * is not checked, so every device in multiRoomIps is contacted and a device left with any
+     * other status gets a fresh one. Each request has its own try, so an unreachable device is
+     * stored as "NONE" and the loop goes on to the next device.
      */
     private class MultiPlayThread extends Thread {
+        // True for "multi_refresh": contact every grouped device whatever its stored status
+        private final boolean ignoreStoredStatus;
+
+        MultiPlayThread() {
+            this(false);
+        }
+
+        MultiPlayThread(boolean ignoreStoredStatus) {
+            this.ignoreStoredStatus = ignoreStoredStatus;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -176,7 +197,8 @@
 
                     int ipIndex = AppState.multiRoomIps.indexOf(deviceIp);
                     String rtStatus = "NONE";
-                    if ((deviceStatus.equals("OK") || deviceStatus.equals("NONE")) && ipIndex > -1) {
+                    boolean eligible = ignoreStoredStatus || deviceStatus.equals("OK") || deviceStatus.equals("NONE");
+                    if (eligible && ipIndex > -1) {
                         try {
                         String url = urlTemplate.replace("DDD", deviceIp);
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -209,7 +231,9 @@
                         } catch (Exception ignored) {
                         }
                     } else {
-                        // Devices that are skipped keep their previous status unchanged.
+                        // Devices that are skipped (not in multiRoomIps, or, outside
+                        // "multi_refresh", with a status other than "OK" or "NONE") keep their
+                        // previous status unchanged.
                         rtStatus = deviceStatus;
                     }
                     result.put("status", rtStatus);
